Toggling the start page's drag mode quickly looks broken. If the drop buttons are hidden while the show animation is still running, or shown while the hide animation is running, the toolbars, tab strip and buttons snap to the far end of the new animation and replay it in full. Buttons that had not faded in yet flash fully visible and then fade out. The tab strip also starts its upward slide displaced by its own top. A reversal should continue smoothly from where the interrupted animation had got to, and then finish as it does today.

Today animateIn and animateOut each clear whatever animation is running on the three views and then start fresh animations with startAnimation. The clearing is deliberate, and the comment says so: a second call replaces the first instead of stacking on it. But a fresh animation always begins at its own from-value and at time zero. Any progress the interrupted run had made is thrown away, and the views jump.

Take the resource duration of 300, so halfDur is 150. Suppose animateIn runs and animateOut follows 100 ms later. At that moment the buttons are still inside their 150 ms start offset, so they sit at alpha 0. The top bars have not moved, and the tab strip is a third of the way along its slide. animateOut then starts animOut3 from alpha 1.0, so the buttons appear fully at once and fade away. animOut2 starts the tab strip at the full offset of minus the two heights, so it leaps to the top and slides back down over 300 ms. The reverse case has the same problem.

There is also a problem in animateIn's from-values, and I need to fix it for a reversal to line up. The Y deltas of a TranslateAnimation are relative to the view's own laid-out position. animIn2 starts at tabStrip.getTop(), so the tab strip is first pushed down by its own top. With bars 56 high and the strip laid out below them, it jumps down 56 pixels and then travels to -96. animateOut ends both views at 0, the untranslated position. So the two directions are not mirror images of each other, and no resume point could match them. Starting both in-animations at 0 removes that first-frame jump. animIn1 starts at topBars.getTop(), which is probably 0 for a bar at the top of the screen, so for the bars this changes little. I will reword the example comment so it no longer speaks of the bar's top.

Once the from-values are fixed, the two methods describe one timeline run in opposite directions. In animateIn the tab strip covers the whole span. The bars and the fade cover the last halfDur, because of the offset dur minus halfDur. In animateOut the tab strip again covers the whole span, and the bars and fade cover the first halfDur. So animateOut at elapsed time e shows exactly what animateIn shows at elapsed time dur minus e. That symmetry means I do not have to compute partial from-values or split durations for each view. If an in-run is interrupted after e milliseconds, the out-run only has to behave as if it had already been running for dur minus e milliseconds.

Android animations support this directly. Animation.setStartTime accepts a time in the animation clock, AnimationUtils.currentAnimationTimeMillis, and that time may lie in the past. View.setAnimation then attaches the animation without resetting its start, and invalidating the view gets the first frame drawn. Start offsets are measured from that start time, so the delayed bar and fade pieces fall into place by themselves. I prefer this to the other route the code suggests: reading each view's current transformation and building new animations with shortened durations and computed from-values. That would need per-view arithmetic for three different segments, plus special cases for segments that have already finished or not yet begun.

So the class gains a little state: when the current run began, how long it lasts, and whether it is a show run. One helper decides the start time of the next run. If the previous run has finished, the new run starts now, as today. If it is still going in the same direction, the new run keeps the old start time, so a repeated call carries on rather than restarting. If it is going the other way, the new start is now minus the part of the old run that was still left. The fields start at zero, so the first call always counts as a finished previous run. A second small helper sets the start time, attaches the animation and invalidates the view. Both methods use it instead of startAnimation.

Here is the example again with the new lines. animateOut comes 100 ms into a 300 ms show, so its start time is dated 200 ms back. The tab strip is then two thirds of the way from -96 to 0, at -32. That is exactly where a third of the way from 0 to -96 had left it. The bar slide and the fade cover only the first 150 ms of the out-run, so they are already over. The bars stay at 0, where they still were, and the buttons stay at alpha 0, with no flash. Today the same call would show the buttons at full alpha and put the strip at -96.

The hide listener needs some care. When an animation's whole span already lies in the past, its first getTransformation call fires the start callback and then the end callback at once. So ToolbarHideListener still runs in that case, just earlier. The strip may still be sliding while the listener does its work, but that is also true of a normal, uninterrupted hide, where the fade ends at halfDur and the strip runs on to dur. The placeholder handling does not change: animateIn still makes it visible straight away, and animateOut still passes it to the listener.

The comments need updating. The class comment should say that a reversal resumes instead of restarting. The clearing comment in animateIn should say that the replacement is dated back. The translation comment should no longer talk about the bar's top. The comment in animateOut claims both moves start from the offset where animateIn ends, and that stays true. The halfDur example still holds, because the resumed timeline uses the same offsets.

A test should pin down several things. With dur 300, calling animateOut 100 ms after animateIn should leave the tab strip's transformation at -32 of the combined height and the buttons at alpha 0 on the first frame, and the hide listener should fire. A call after the previous run has completed should start at the animation's beginning, exactly as before. A repeated animateIn in mid-run should keep the strip's position rather than sending it back to 0. Callers that construct the animator and use getButtons do not change.

@@ -3,8 +3,10 @@
  * buttons; animateOut reverses this. Every animation fills after, so each view stays at its end
  * position. All durations come from one resource: the tab strip moves over the full time, while
  * the toolbars and buttons use half of it. In animateIn that half is delayed to the end, and in
- * animateOut it starts at once. animateOut passes the buttons and placeholder to a
- * ToolbarHideListener that runs when the fade ends.
+ * animateOut it starts at once, so each method runs the other's timeline backwards. A call that
+ * reverses an unfinished run resumes from the point that run had reached instead of starting
+ * over. animateOut passes the buttons and placeholder to a ToolbarHideListener that runs when the
+ * fade ends.
  */
 package unnamed;
 
@@ -12,12 +14,19 @@
 import android.content.res.Resources;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 
 import com.opera.android.dragndrop.DragAreaDropButtons;
 
 class TopToolbarAnimator {
     private final Activity activity;
+    // The run in progress: when it began on the animation clock, how long it lasts, and whether it
+    // shows the drop buttons. Zero at first, so the first call always starts a fresh run.
+    private long runStartTime;
+    private int runDuration;
+    private boolean runShowing;
 
     TopToolbarAnimator(Activity activity_) {
         activity = activity_;
@@ -39,35 +48,66 @@
         topBarsPlus.setVisibility(View.VISIBLE);
 
         // Clearing running animations first makes a new call replace an unfinished animation
-        // instead of stacking on it.
+        // instead of stacking on it. The replacement is dated back so that it resumes from the
+        // point the interrupted run had reached.
         topBars.clearAnimation();
         tabStrip.clearAnimation();
         buttons.clearAnimation();
+        long startTime = beginRun(true, dur);
 
-        // Moves from the bar's top down to minus the combined height of bars and strip. For
-        // example, top 0 with heights 56 and 40 moves from 0 to -96.
-        TranslateAnimation animIn1 = new TranslateAnimation(0, 0, topBars.getTop(), -topBars.getHeight() - tabStrip.getHeight());
+        // Both views move from where they sit untranslated up by the combined height of bars and
+        // strip, the offset animateOut starts from. For example, heights 56 and 40 move from 0
+        // to -96.
+        TranslateAnimation animIn1 = new TranslateAnimation(0, 0, 0, -topBars.getHeight() - tabStrip.getHeight());
         animIn1.setDuration(halfDur);
         animIn1.setStartOffset(dur - halfDur);
         animIn1.setFillAfter(true);
-        topBars.startAnimation(animIn1);
+        startAt(topBars, animIn1, startTime);
 
-        TranslateAnimation animIn2 = new TranslateAnimation(0, 0, tabStrip.getTop(), -topBars.getHeight() - tabStrip.getHeight());
+        TranslateAnimation animIn2 = new TranslateAnimation(0, 0, 0, -topBars.getHeight() - tabStrip.getHeight());
         animIn2.setDuration(dur);
         animIn2.setFillAfter(true);
-        tabStrip.startAnimation(animIn2);
+        startAt(tabStrip, animIn2, startTime);
 
         AlphaAnimation animIn3 = new AlphaAnimation(0.0f, 1.0f);
         animIn3.setDuration(halfDur);
         animIn3.setStartOffset(dur - halfDur);
         animIn3.setFillAfter(true);
-        buttons.startAnimation(animIn3);
+        startAt(buttons, animIn3, startTime);
 
         buttons.setButtonsState(ButtonState.SHOWN, callerType);
     }
 
     DragAreaDropButtons getButtons() {
         return (DragAreaDropButtons) activity.findViewById(ResourceIds.drag_area_drop_buttons);
+    }
+
+    // Picks the start time of a new run. A finished run gives way to a fresh one starting now; an
+    // unfinished run in the same direction keeps its start; an unfinished run in the other
+    // direction is mirrored, since animateOut at elapsed e matches animateIn at dur - e.
+    private long beginRun(boolean showing, int dur) {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        long elapsed = now - runStartTime;
+        long start;
+        if (elapsed >= runDuration) {
+            start = now;
+        } else if (showing == runShowing) {
+            start = runStartTime;
+        } else {
+            start = now - (runDuration - elapsed);
+        }
+        runStartTime = start;
+        runDuration = dur;
+        runShowing = showing;
+        return start;
+    }
+
+    // Runs anim on view as if it had begun at startTime, which may lie in the past; invalidating
+    // the view gets the first frame drawn at once.
+    private static void startAt(View view, Animation anim, long startTime) {
+        anim.setStartTime(startTime);
+        view.setAnimation(anim);
+        view.invalidate();
     }
 
     void animateOut() {
@@ -83,21 +123,25 @@
         tabStrip.clearAnimation();
         buttons.clearAnimation();
 
+        // Interrupting an unfinished animateIn resumes from the point it had reached.
+        long startTime = beginRun(false, dur);
+
         // Both moves start from the same offset that animateIn ends at and return to 0.
         TranslateAnimation animOut1 = new TranslateAnimation(0, 0, -topBars.getHeight() - tabStrip.getHeight(), 0);
         animOut1.setDuration(halfDur);
         animOut1.setFillAfter(true);
-        topBars.startAnimation(animOut1);
+        startAt(topBars, animOut1, startTime);
 
         TranslateAnimation animOut2 = new TranslateAnimation(0, 0, -topBars.getHeight() - tabStrip.getHeight(), 0);
         animOut2.setDuration(dur);
         animOut2.setFillAfter(true);
-        tabStrip.startAnimation(animOut2);
+        startAt(tabStrip, animOut2, startTime);
 
+        // If the fade already lies in the past, the listener still runs on the first frame.
         AlphaAnimation animOut3 = new AlphaAnimation(1.0f, 0.0f);
         animOut3.setDuration(halfDur);
         animOut3.setFillAfter(true);
         animOut3.setAnimationListener(new ToolbarHideListener(this, buttons, topBarsPlus));
-        buttons.startAnimation(animOut3);
+        startAt(buttons, animOut3, startTime);
     }
 }
